When a user has no reserved games, the reservation page is just blank. It looks the same after the first load fails, except for the error message shown at that moment, and nothing on the page offers to try again. The first load also starts without any sign of progress.

The page should say when there are no reservations. If loading fails while the list is empty, it should keep the reason on screen with a way to retry. The first load should show that it is running. Rows already listed must stay when a later request fails, and pull-to-refresh must keep working in every case.

The page has three outcomes that look alike today. A user with no reservations, a user whose first load failed and a user whose first load is still running all look at a list without rows. The fragment knows which case it is in, because `appendPage` and `showLoadError` are the points where each request ends, but neither of them leaves anything on the page that says so.

The empty case is easy to follow with values. Suppose page one arrives with `pageNo` 1, `totalPages` 0 and an empty `result`, and `items` holds nothing. `old` is 0 and `itemCount1` is 0, so `notifyItemRangeInserted` announces no rows. `setLoadState` receives true because 1 >= 0, and the spinner stops. That is correct bookkeeping, but the user gets no sentence explaining the blank area.

The failure case is similar. `showLoadError` toggles the adapter's load state, stops the spinner and calls `showErrorMsg(meg)`. I take `showErrorMsg` to be a short-lived message, probably a toast, so once it is gone the page is blank again. Pulling down does reload, but nothing on the page tells the user that.

The first load has a smaller gap. `lazyLoad` calls `viewModel.loadFirstPage` directly and never sets `isRefreshing` to true, so the refresh indicator stays still while the request runs. On a slow connection the user cannot tell a running request from an empty answer. Once the page has a message for the empty case, that difference matters more, because the absence of the message should mean that something is still going on.

I want one small state with three values: `NONE`, `EMPTY` and `FAILED`. `NONE` covers both rows on screen and a page-one request in progress. A single function, `showStatus`, turns the value into visible views, so the text and the retry button cannot drift apart. With separate visibility switches in each callback, it would be easy to leave the retry button showing under the "no reservations" text.

The obvious alternative is to put a message object into `items`, since it is a `MutableList<Any>` and could carry a different kind of row. I decide against it. `MyReserveGamesAdapter` would have to learn a new row type, and the size of `items` feeds the insert position in `appendPage`, so a message row would have to be taken out before every append. A view over the list leaves the rows and their positions alone.

That view needs a parent. I build a `FrameLayout` in `onCreateView` that holds `binding.root` and, above it, a vertical block with the text and the button. `binding.root` is inflated against `container`, so it already carries layout params meant for that container. The wrapper takes those params over, and the inflated layout fills the wrapper. If `container` is null there are no params to take, so the assignment is skipped, because setting null layout params throws.

Pull-to-refresh has to survive under the block. The block and its text are not clickable, so a touch on them is not consumed and the `FrameLayout` offers it to the layout underneath. Only the button takes touches, and it is shown only for `FAILED`. A full-page clickable area would have been simpler to write, but it would swallow the pull gesture exactly when the user is most likely to try it.

`refreshData` becomes the common way to load page one for the pull gesture, the retry button and the first load. It hides the block, sets `isRefreshing` to true and then asks the view model for page one. The order matters: if the error callback ever ran synchronously, it would still stop the spinner after it had started. For a pull the spinner is already turning, so setting it again does nothing, and setting it from code does not fire the refresh listener. Hiding the block first also means that the retry button is gone after one tap, so a quick second tap does not start another request.

With the new behaviour, the page with `pageNo` 1, `totalPages` 0 and no results still passes true to `setLoadState` and still stops the spinner. In between, `items` is empty, so `showStatus` receives `EMPTY` and the page reads "暂无预约游戏" with a hint to pull down, without a button. If page one brings 10 games instead, `items` holds 10 entries, the status is `NONE` and the block is hidden. The check looks at `items` after the append rather than at `page.result`, so an empty later page does not cover rows that are already there.

For a failure, take the message "网络异常" on the first load. `items` is empty, so the block shows that text and the "重新加载" button, and `showErrorMsg` is still called with the same message. If the same failure comes while 10 rows are listed, `items` is not empty, the block stays hidden and the user gets the same treatment as today. A blank message would leave the button under an empty line, so in that case the block says "加载失败". What is passed to `showErrorMsg` does not change.

There is a lifecycle detail to accept. The status views are created together with `binding`, so a recreated view starts with the block hidden, and `lazyLoad` then requests page one again. `pageLiveData` may replay its last value to the new observer before the fresh page arrives. If that value is an empty page one, the "no reservations" text appears and the spinner stops a little early, and the fresh page then corrects the text if needed. The replay is how the observer already works, and I do not want to mix a change to it into this work.

The wrapper also changes what `onCreateView` returns: the root is now the `FrameLayout` and no longer `binding.root`. Inside the fragment everything goes through `binding`, which still points at the inflated views. It remains to be checked that `BTBaseFragment` does not expect the returned view to be of a particular type, though that is unlikely for a method declared to return `View`.

A test should pin down the four endings of a request: an empty page one shows the text without the button, a page with rows shows neither, a failure on an empty list shows the message and the button, and a failure with rows listed leaves the block hidden. It should also check that tapping the button hides the block, starts the spinner and asks for page one once, and that the spinner runs during the first load. A blank failure message deserves its own case, as does a pull that starts on the text of the empty page, because that touch must reach the refresh layout.

@@ -4,15 +4,23 @@
  * the view model's first-page and next-page loads, and observes pageLiveData and reserveLiveData.
  * appendPage merges each page into items. A cancel request goes from the holder listener through a
  * confirm dialog to viewModel.reserveGame, and a success result posts a refresh_web_fragment event
- * and reloads page one. binding and adapter are lateinit, so onCreateView must run before
- * lazyLoad, and lazyLoad before any callback that touches them.
+ * and reloads page one. While items is empty, a status block laid over the list says that there
+ * are no reservations or that loading failed, the latter with a retry button. binding, adapter and
+ * the status views are lateinit, so onCreateView must run before lazyLoad, and lazyLoad before any
+ * callback that touches them.
  */
 package com.dalsalor.yiyuan.main.user.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -49,7 +57,34 @@
     private lateinit var adapter: MyReserveGamesAdapter
     private lateinit var binding: FragmentMyReserveGamesBinding
 
+    /**
+     * Block laid over the list while items is empty, with its text and retry button; onCreateView
+     * creates all three together with binding.
+     */
+    private lateinit var statusLayout: LinearLayout
+    private lateinit var statusText: TextView
+    private lateinit var retryButton: Button
+
+    /**
+     * 列表为空时的提示状态
+     */
+    private enum class ListStatus {
+        // Rows are listed, or page one is on its way.
+        NONE,
+
+        // Page one arrived without any reservation.
+        EMPTY,
+
+        // Loading failed while no rows were listed.
+        FAILED
+    }
+
     companion object {
+        /**
+         * 提示区域的内边距
+         */
+        private const val STATUS_PADDING_DP = 24
+
         fun newInstance() = MyReserveGamesFragment()
     }
 
@@ -65,8 +100,11 @@
      * 返回刷新回调
      */
     private fun refreshData() {
-        // Pull-to-refresh reloads from page one; appendPage drops the old rows when that page
-        // arrives.
+        // The first load, pull-to-refresh and the retry button all come through here. The status
+        // block is hidden and the spinner turns until appendPage or showLoadError stops it.
+        showStatus(ListStatus.NONE)
+        binding.refreshLayout.isRefreshing = true
+        // appendPage drops the old rows when page one arrives.
         viewModel.loadFirstPage(createErrorCallback())
     }
 
@@ -78,7 +116,34 @@
         // is toggled and the spinner stopped before the message shows.
         adapter.toggleLoadState()
         binding.refreshLayout.isRefreshing = false
+        // Rows that are already listed stay readable; only an empty list needs the failure text in
+        // their place.
+        if (items.isEmpty()) {
+            showStatus(ListStatus.FAILED, meg)
+        }
         showErrorMsg(meg)
+    }
+
+    /**
+     * 切换列表为空时的提示
+     */
+    private fun showStatus(status: ListStatus, errorMsg: String = "") {
+        when (status) {
+            ListStatus.NONE -> {
+                statusLayout.visibility = View.GONE
+                return
+            }
+            ListStatus.EMPTY -> {
+                statusText.text = "暂无预约游戏\n下拉可刷新"
+                retryButton.visibility = View.GONE
+            }
+            ListStatus.FAILED -> {
+                // A failure may come without any text, so a fixed one takes its place.
+                statusText.text = errorMsg.ifBlank { "加载失败" }
+                retryButton.visibility = View.VISIBLE
+            }
+        }
+        statusLayout.visibility = View.VISIBLE
     }
 
     /**
@@ -122,6 +187,8 @@
         // Passes true once the last page is in, for example pageNo 3 of totalPages 3; a totalPages
         // of 0 also gives true.
         adapter.setLoadState(page.pageNo >= page.totalPages)
+        // Checks items rather than the page, so an empty later page does not cover listed rows.
+        showStatus(if (this.items.isEmpty()) ListStatus.EMPTY else ListStatus.NONE)
         binding.refreshLayout.isRefreshing = false
     }
 
@@ -183,7 +250,49 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = FragmentMyReserveGamesBinding.inflate(inflater, container, false)
-        return binding.root
+        statusLayout = createStatusLayout(inflater.context)
+        return wrapWithStatus(binding.root)
+    }
+
+    /**
+     * 创建列表为空时的提示区域
+     */
+    private fun createStatusLayout(context: Context): LinearLayout {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        statusText = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+        }
+        retryButton = Button(context).apply {
+            text = "重新加载"
+            setOnClickListener { refreshData() }
+        }
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(statusText, LinearLayout.LayoutParams(wrapContent, wrapContent))
+            addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        }
+    }
+
+    /**
+     * 把提示区域盖在列表布局之上, 作为页面根布局
+     */
+    private fun wrapWithStatus(content: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val root = FrameLayout(content.context)
+        // The wrapper takes over the params meant for the container; without a container there are
+        // none to take.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+        // Only the retry button takes touches, so a pull that starts on the text still reaches the
+        // refresh layout below.
+        root.addView(statusLayout, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER))
+        return root
     }
 
     override fun lazyLoad() {
@@ -198,8 +307,8 @@
         adapter.setLoadMoreCallback(createLoadMoreListener())
 
         // Starts the first load; its page arrives through pageLiveData, which is observed just
-        // after.
-        viewModel.loadFirstPage(createErrorCallback())
+        // after. refreshData calls loadFirstPage and keeps the spinner turning until then.
+        refreshData()
 
         //订阅
         viewModel.pageLiveData.observe(viewLifecycleOwner, createPageObserver())
